On the claim details step, a change to the claimant list is handled badly. The pager is rebuilt on its first page, even if the user was entering items for someone else or the same people were delivered again. The next button is not re-checked, so it can stay enabled although a new claimant has no items.

The user should stay on the same claimant for as long as that person is still claimed for, also after leaving the step and returning. The first page should open if that person is gone. The button should follow both the claimants and their items, and stay disabled until both are known.

This step depends on two observed values, the claimants and the per-person item map, but each drives only one half of the screen. The claimants observer calls bindClaimantPages and nothing else, and the item map observer calls updateNextButton and nothing else. The button rule needs both values, because it compares the size of the map with the number of claimants. That mismatch is the root of the button problem.

A concrete case: there are two claimants, A and B, and the map has two entries, each with at least one item. The button is enabled. Now the claimants become A, B and C while the map keeps its two entries. Under the present lines only the pager is rebuilt, and the button stays enabled although C has nothing. With the claimants observer also re-checking the button, the comparison is 2 against 3 and the button goes off.

The view model may well touch the map whenever the claimants change, which would hide this. That has to be checked there, but I don't want this screen to rely on it. The rule is stated over two inputs, so a change to either one should trigger it.

Re-checking from the claimants side needs the current map, and that observer does not receive it. So updateNextButton should read both values from the view model and take only the fragment. When the item map observer fires, getValue on the same live data already returns the delivered map, so nothing is lost by dropping the parameter. Passing the map from one side and fetching it on the other would leave two ways into one rule.

Reading both values brings up the case where one of them has not arrived. Today claimants.size() is called on getValue() without a check, so a map delivered before any claimants ends in a NullPointerException. The map can likewise be absent when the claimants arrive first. I treat a missing value on either side as not complete, which leaves the button disabled. Otherwise the rule keeps its meaning: equal counts, and no entry with an empty item collection.

One consequence of keeping the rule is that zero claimants with an empty map still count as complete, exactly as now. I also don't match map entries to individual claimants. The key type is a wildcard in this code, and looking entries up by person would rest on an assumption about that key which nothing here confirms.

The pager is the other half. bindClaimantPages always creates a new PersonPagerAdapter and sets it. When a ViewPager that already has an adapter gets a new one, it goes back to item 0. A user on the third tab is therefore moved to the first as soon as the claimants value is delivered again, even when it holds the same people.

So I first build the person list and compare it with the persons whose pages are on screen. Pages and tabs are made only from those persons, so an equal list in the same order needs no rebuild, and returning early leaves the pager and the open page alone. This relies on equality of the person type. If that type only has identity equality, a fresh but identical set of people probably triggers a rebuild and lands on the first page, which is no worse than today.

When the list does differ, I remember the person on the current page before the adapter is swapped, then look that person up in the new list. Take A, B, C with the user on B. If the list becomes B, C, the present lines show page 0, which happens to be B. If it becomes D, A, B, C they show D, while the new lines find B at index 2 and select it. If it becomes A, C, the lookup gives -1 and the first page opens.

Remembering the index instead would be shorter, but it is wrong as soon as someone is inserted or removed ahead of the current page: in the D, A, B, C case index 1 is A. The person is what the user thinks in terms of, so that is what I keep. If two claimants carry equal persons, the lookup finds the first of them, which seems acceptable.

Leaving the step matters too. The flow fragment places this step with a replace and addToBackStack, so if a later step replaces it in the same way, its view goes away while the fragment instance survives. The remembered person should therefore be a field that outlives the view, and the list of shown persons must not. In onDestroyView I read the current page before calling super, because the base class probably releases the binding there, and then clear the shown list. A recreated view then never takes the early return and always builds its own pages.

A completely new fragment instance, for example after a configuration change, has no remembered person. In that case I leave the pager's position untouched, since ViewPager restores its own saved position when it gets its adapter. Forcing page 0 there would break something that works. For the same reason I only read the current page once pages exist, and I check the position against the list size, so an empty claimant list neither crashes nor wipes the remembered person.

Order matters when rebuilding. The person is captured first, then the adapter is set, then the page is selected without animation, and only then are the tabs linked, so the tab row picks up the right selection together with its entries. I leave the fragment manager used for the pages as it is, because the page fragments probably depend on which fragment is their parent. The no-argument construction and the listener callback used by the flow fragment are also unaffected. The class comment says that any claimants change rebuilds the pager, so it needs correcting.

Tests should pin the button first: two filled entries with two claimants enable it, adding a third claimant without touching the map disables it, and a missing claimants or map value leaves it disabled. For the pager, they should cover redelivering equal persons while on the second page, inserting a person ahead of the current one, and removing the current one. They should also cover destroying and recreating the view with a changed claimant list in between, which checks that the person and not the position is carried over.

@@ -2,8 +2,9 @@
  * Shows the third step of the household contents claim: one tabbed page per claimant for entering
  * that person's items, and a next button. The next button enables only once every claimant has
  * items. It reads the HouseholdContentsViewModel owned by the parent fragment, so its claimant
- * list and its per-person item map are the ones the other steps fill. A change to the claimants
- * rebuilds the pager, and a change to the item map re-checks the button. A click on next hands
+ * list and its per-person item map are the ones the other steps fill. When the claimed persons
+ * change, the pager is rebuilt and stays on the person the user was on, if that person is still
+ * there. A change to the claimants or to the item map re-checks the button. A click on next hands
  * control back to the parent through DetailsStepListener.
  */
 package app.claim.household;
@@ -42,36 +43,60 @@
     */
    private ClaimDetailsStepFragment.DetailsStepListener listener;
 
+   /**
+    * The persons whose pages the current view shows, in tab order. Null while the view has no
+    * pages, so a recreated view always builds its own.
+    */
+   private List<?> shownPersons;
+
+   /**
+    * The person whose page was open when the pages were last replaced or the view was destroyed.
+    * It outlives the view, so the step reopens on that person even if the claimants have changed.
+    */
+   private Object selectedPerson;
+
    private static final void bindClaimantPages(ClaimDetailsStepFragment fragment, List<AddClaimant> claimants) {
       // The page list and the person list are built in the same claimant order, so index i of each
       // belongs to the same claimant; collectionSizeOrDefault only presizes the lists.
+      ArrayList persons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(claimants, 10));
+      for (AddClaimant claimant : claimants) {
+         persons.add(claimant.getPerson());
+      }
+
+      // Pages and tabs depend only on the persons, so the same persons in the same order need no
+      // rebuild and the open page stays as it is.
+      if (persons.equals(fragment.shownPersons)) {
+         return;
+      }
+
+      // Read while the pager still shows the old pages.
+      rememberSelectedPerson(fragment);
+
       ArrayList pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(claimants, 10));
       for (AddClaimant claimant : claimants) {
          pages.add(HouseholdContentListFragment.Companion.newInstance(claimant.getPerson()));
       }
 
-      ArrayList persons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(claimants, 10));
-      for (AddClaimant claimant : claimants) {
-         persons.add(claimant.getPerson());
-      }
-
       FragmentManager fragmentManager = fragment.getParentFragmentManager();
       PersonPagerAdapter adapter = new PersonPagerAdapter<>(pages, persons, fragmentManager);
       fragment.getBinding2().viewPager.setAdapter(adapter);
+      fragment.shownPersons = persons;
+      showSelectedPerson(fragment);
       // The tabs are linked after the adapter is set, so the tab row takes its entries from this
       // adapter.
       fragment.getBinding2().tableLayout.setupWithViewPager(fragment.getBinding2().viewPager);
    }
 
-   private static final void updateNextButton(ClaimDetailsStepFragment fragment, Map<?, HouseholdClaimDetailDisplay> claimDetails) {
+   private static final void updateNextButton(ClaimDetailsStepFragment fragment) {
       Button nextButton = fragment.getBinding2().nextButton;
       // Example: with two claimants, a map of two entries where one has an empty item map leaves
       // the button disabled, and a map of only one entry disables it before any items are checked.
-      int size = claimDetails.size();
+      Map<?, HouseholdClaimDetailDisplay> claimDetails = fragment.getViewModel().getPersonItems().getValue();
       List<?> claimants = fragment.getViewModel().getClaimants().getValue();
       boolean enabled = false;
-      // Every claimant needs details with at least one item.
-      if (size == claimants.size()) {
+      // Every claimant needs details with at least one item. Either value can still be missing
+      // when the other one arrives; the step is not complete then.
+      if (claimants != null && claimDetails != null && claimDetails.size() == claimants.size()) {
          boolean allFilled = true;
          for (HouseholdClaimDetailDisplay detail : claimDetails.values()) {
             if (detail.getHomeContentPropertyItems().isEmpty()) {
@@ -88,6 +113,31 @@
       nextButton.setEnabled(enabled);
    }
 
+   private static final void rememberSelectedPerson(ClaimDetailsStepFragment fragment) {
+      // Without pages there is no position to read, and the person remembered before is kept.
+      if (fragment.shownPersons == null) {
+         return;
+      }
+
+      int position = fragment.getBinding2().viewPager.getCurrentItem();
+      if (position < fragment.shownPersons.size()) {
+         fragment.selectedPerson = fragment.shownPersons.get(position);
+      }
+   }
+
+   private static final void showSelectedPerson(ClaimDetailsStepFragment fragment) {
+      // A new fragment instance remembers nobody; the pager then keeps its own position, which may
+      // come from saved state.
+      if (fragment.selectedPerson == null) {
+         return;
+      }
+
+      // Example: with the second of A, B, C open, a change to D, A, B, C selects index 2, and a
+      // change to A, C no longer finds B and opens the first page.
+      int position = fragment.shownPersons.indexOf(fragment.selectedPerson);
+      fragment.getBinding2().viewPager.setCurrentItem(Math.max(position, 0), false);
+   }
+
    private static final void onNextClicked(ClaimDetailsStepFragment fragment, View view) {
       fragment.listener.onDetailsConfirmed();
    }
@@ -111,6 +161,14 @@
       // Resolved once at creation; requireParentFragment throws if this fragment is not nested in
       // another fragment.
       this.listener = (ClaimDetailsStepFragment.DetailsStepListener) this.requireParentFragment();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The pager is read before super, while the binding is still in place.
+      rememberSelectedPerson(this);
+      this.shownPersons = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -142,8 +200,12 @@
       ClaimDetailsStepFragment fragment = this;
       // Both observers use the view lifecycle owner, so they stop with the view and are not
       // stacked when the view is recreated.
-      this.getViewModel().getClaimants().observe(this.getViewLifecycleOwner(), claimants -> bindClaimantPages(fragment, claimants));
-      this.getViewModel().getPersonItems().observe(this.getViewLifecycleOwner(), claimDetails -> updateNextButton(fragment, claimDetails));
+      // The button depends on both values, so both observers re-check it.
+      this.getViewModel().getClaimants().observe(this.getViewLifecycleOwner(), claimants -> {
+         bindClaimantPages(fragment, claimants);
+         updateNextButton(fragment);
+      });
+      this.getViewModel().getPersonItems().observe(this.getViewLifecycleOwner(), claimDetails -> updateNextButton(fragment));
       this.getBinding2().nextButton.setOnClickListener(clicked -> onNextClicked(fragment, clicked));
    }
 
